Selecting everything in the organization list only works for people. When the list is used to pick departments, select all changes nothing, although each department row has its own checkbox. In a list that mixes both kinds of row, it also stops at the first department, so people further down are missed, and an empty list of people is not handled. Select all and clear all should cover every user row and, in department selection, every department row, still sparing the original selection on clear. A screen should also be able to ask whether everything selectable is already selected.

The bulk operation, selectAll, moves the cursor to the first row and then loops while the current row has a uid column. That condition does two jobs at once: it says that a row is a user, and it says that the walk may go on. A department row has no uid column, so the first department ends the loop, and nothing in the body could build a department item anyway, because it casts every parsed row to OrganizationUser.

In department selection this makes the call useless. Take a cursor with departments d1 and d2, the mode at MODE_SELECT_DEPT and nothing selected. Today moveToFirst lands on d1, getColumnIndex("uid") gives -1, the body never runs, and only notifyDataSetChanged happens. Yet each of those rows has a visible checkbox whose handler happily reports a DeptSelectedItem to the listener. With the new lines, the same call collects two DeptSelectedItem objects and adds both, provided env.checkSelected allows them.

Mixed lists have a quieter form of the same problem. The margin logic in onBindViewHolder looks at the uid column of the previous row to decide whether a department follows a user, which only makes sense if the columns can differ from row to row. For the rows u1, d1, u2 in MODE_NORMAL, selecting all today adds u1, meets d1 and stops, so u2 stays out. Afterwards u1 and u2 are both selected, and d1 is skipped because departments cannot be checked in that mode.

There is also the empty list. The present code ignores the result of moveToFirst, and an empty cursor of users still has its uid column, so the loop goes on to parse a row that does not exist. That probably ends in an exception from the cursor. Walking only when moveToFirst succeeds makes it a harmless call that selects nothing and refreshes the list.

I split the work in two: first gather the items the list offers, then apply the selection rule to them. collectSelectableItems goes through every row and asks parseSelectableItem for its item. A user row always yields a UserSelectedItem, a department row yields a DeptSelectedItem only in MODE_SELECT_DEPT, and otherwise the answer is null and the row is passed over. I keep users independent of the mode and of env.isMultiple(), because selectAll consults neither today and I have no reason to narrow it.

The smaller alternative is a second loop for departments beside the existing one. That would repeat the rules for adding and removing and would still need an answer for mixed lists. Gathering first also keeps the calls into env away from the moving cursor, so if changing the selection ever leads to code that repositions the cursor, the walk is already over. The cost is a short-lived list with at most one small item per row, which I accept since each row of a list of people is parsed today as well.

The selection rules themselves stay as they are. An item is added when env.checkSelected accepts it and it is not already in the selected set, in that order. On clearing, today's code copies the selected set for each row and subtracts the original set when there is one. Testing that the item is selected and is not in the original set gives the same answer without the copies. With d1 original and d1 and d2 selected, clearing removes d2 and leaves d1, the same treatment users already get.

The screen's question needs a careful definition. Simply requiring every row to be in the selected set would never hold if env.checkSelected refuses one of them, and a select all control would then never look complete. So isAllSelected returns true when at least one row is selected and no remaining row could still be added. It returns false for a null cursor, a null env, an empty list, or a list where nothing is selected. This lines up with selectAll: right after selecting all, the answer should be true as long as anything got selected.

I considered pushing that state to the listener instead, after each tap and each bulk change. The organization screen registers an anonymous OnItemClickListener, so a new abstract method would break it, and even a default one would make every tap pay for a walk through the cursor that the screen never asked for. A question the screen asks when it needs the answer is cheaper and leaves the interface compatible. I do note on onCheckChange that bulk changes do not go through it, which is already so today.

A query should not disturb anything, so the walk remembers the cursor position and moves back to it. At present selectAll leaves the cursor past the last row, or on the department that stopped it; restoring it is kinder to whoever shares the cursor. If the cursor stands before the first row, the remembered position is -1, and moving there puts it back before the first row.

Since departments now take part in bulk selection, I also want one place that knows how a tap toggles an item. The department checkbox handler and the multiple-choice branch for users carry the same steps: check with env, look up the current state, set the checkbox to the opposite, and report it. Both go through toggleSelection, which checks env, then the permission, then the listener, just as the department handler does now. The user branch keeps its own listener test in front, so the order there does not change either.

The uid test is likewise spelled four ways: less than or equal to -1, equal to -1, greater than -1, and not equal to -1. They mean the same, because getColumnIndex returns -1 for a missing column, but bulk selection relies on exactly the same distinction, so it becomes isUserRow everywhere. The remark in getItemViewType that every row of one cursor has the same type contradicts the margin logic, so I correct it too.

One assumption still has to be checked. The shared code hands env items typed as SelectedItem, where today addSelected and removeSelected receive a UserSelectedItem and checkSelected receives either concrete type. As the selected set is a Set of SelectedItem holding both kinds, these methods probably accept the base type. It is also worth checking that checkSelected is quiet when it refuses, since isAllSelected may ask it about unselected rows.

Tests should pin down selecting and clearing two departments in department mode, the same list in normal mode staying untouched, and the u1, d1, u2 order selecting both users. They should also cover the empty user cursor, clearing with an original selection present, and an unchanged cursor position after the query. For isAllSelected the telling cases are one unselected but allowed row giving false, one refused row beside a selected one giving true, and nothing selected giving false.

@@ -5,7 +5,9 @@
  * time so a recycled holder never keeps an earlier row's handlers. Selection state lives in the
  * shared ChooseEnv: the adapter reads it to show check marks, asks it whether an item may be
  * chosen, and reports clicks and check changes to the registered listener. The mode chooses
- * between browsing and department selection, while user rows follow env.isMultiple().
+ * between browsing and department selection, while user rows follow env.isMultiple(). Bulk
+ * selection walks the whole cursor and covers its user rows, plus its department rows when the
+ * mode is department selection.
  */
 package com.drarezo.contacts.adapter;
 
@@ -43,8 +45,8 @@
 import com.branoro.model.OrganizationUser;
 import com.branoro.utils.OrgUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -127,6 +129,7 @@
 
         /**
          * 多选模式下，check状态改变回调
+         * selectAll 批量修改时不会回调，调用方可在其后用 isAllSelected 查询
          */
         void onCheckChange(RecyclerView.ViewHolder view, @NonNull SelectedItem selectedItem, boolean checked);
     }
@@ -168,7 +171,7 @@
              * UI要求普通模式，部门前面有个间距
              * 这里处理只要是部门，判断前一条数据，如果是部门，不设置topMargin，否则设置一个topMargin
              **/
-            if (mSelectMode == MODE_SELECT_DEPT || !cursor.moveToPrevious() || cursor.getColumnIndex("uid") <= -1) {
+            if (mSelectMode == MODE_SELECT_DEPT || !cursor.moveToPrevious() || !isUserRow(cursor)) {
                 // Reached in department mode, on the first row where moveToPrevious fails, or when
                 // the cursor has no uid column. The margin is reset because a recycled holder may
                 // still carry one, and it is written only when it changes, which avoids a layout
@@ -248,26 +251,11 @@
         if (env != null) {
             deptSelectedItem = new DeptSelectedItem((OrganizationDepart) model);
         }
-        holder.checkbox.setChecked(mSelectMode == MODE_SELECT_DEPT && env != null && env.getSelectedItemSet().contains(deptSelectedItem));
+        holder.checkbox.setChecked(mSelectMode == MODE_SELECT_DEPT && isSelected(deptSelectedItem));
         if (mSelectMode == MODE_SELECT_DEPT) {
             holder.checkbox.setVisibility(View.VISIBLE);
             DeptSelectedItem deptSelectedItemFinal = deptSelectedItem;
-            // The checkbox does not change on its own here: the handler sets the inverse of the
-            // current selection and reports that new state. When env.checkSelected refuses, or no
-            // listener is set, neither the checkbox nor the selection changes.
-            holder.checkbox.setOnClickListener(v -> {
-                if (env != null && env.checkSelected(deptSelectedItemFinal)) {
-                    if (mOnItemClickListener != null) {
-                        boolean selected = env.getSelectedItemSet().contains(deptSelectedItemFinal);
-                        if (selected) {
-                            holder.checkbox.setChecked(false);
-                        } else {
-                            holder.checkbox.setChecked(true);
-                        }
-                        mOnItemClickListener.onCheckChange(holder, deptSelectedItemFinal, !selected);
-                    }
-                }
-            });
+            holder.checkbox.setOnClickListener(v -> toggleSelection(holder, holder.checkbox, deptSelectedItemFinal));
             holder.itemView.setOnClickListener(v -> {
                 /**
                  * 如果有子分支，点击进入下级部门列表，否则，勾选checkbox
@@ -331,17 +319,7 @@
             if (env != null) {
                 if (env.isMultiple()) {
                     if (mOnItemClickListener != null) {
-                        // env.checkSelected decides whether this user may change selection; when
-                        // it refuses, neither the checkbox nor the listener is touched.
-                        if (env.checkSelected(userSelectedItemFinal)) {
-                            boolean selected = env.getSelectedItemSet().contains(userSelectedItemFinal);
-                            if (selected) {
-                                holder.checkbox.setChecked(false);
-                            } else {
-                                holder.checkbox.setChecked(true);
-                            }
-                            mOnItemClickListener.onCheckChange(holder, userSelectedItemFinal, !selected);
-                        }
+                        toggleSelection(holder, holder.checkbox, userSelectedItemFinal);
                     }
 
                 } else {
@@ -380,10 +358,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Moves the shared cursor to the row; the type depends only on the cursor's columns, so
-        // every row of one cursor gets the same type.
+        // Moves the shared cursor to the row; the type depends on the columns the cursor reports
+        // at that row.
         getCursor().moveToPosition(position);
-        if (getCursor().getColumnIndex("uid") == -1) {
+        if (!isUserRow(getCursor())) {
             //无uid字段,是部门
             return TYPE_DEPT;
         }
@@ -394,7 +372,7 @@
     public String getIdColumnName() {
 
         // Users are keyed by uid and departments by id, the same columns getItemId hashes.
-        if (getCursor().getColumnIndex("uid") > -1) {
+        if (isUserRow(getCursor())) {
             return "uid";
         }
         return "id";
@@ -405,7 +383,7 @@
         // Returns 0 when the cursor is not valid or the position cannot be reached.
         if (isDataValid(getCursor()) && getCursor().moveToPosition(position)) {
             int itemId;
-            if (getCursor().getColumnIndex("uid") == -1) {
+            if (!isUserRow(getCursor())) {
                 // Column indexes are looked up on the first call and reused by later calls.
                 if (deptCodeIndex == Integer.MIN_VALUE) {
                     deptCodeIndex = getCursor().getColumnIndex("id");
@@ -473,44 +451,111 @@
         }
     }
 
+    /**
+     * Tells a user row from a department row at the cursor's current position; only user rows
+     * have a uid column.
+     */
+    private static boolean isUserRow(Cursor cursor) {
+        return cursor.getColumnIndex("uid") != -1;
+    }
+
+    private boolean isSelected(@Nullable SelectedItem item) {
+        return env != null && env.getSelectedItemSet().contains(item);
+    }
+
+    /**
+     * Sets the checkbox to the inverse of the current selection and reports that new state. When
+     * env.checkSelected refuses, or no listener is set, neither of them is touched.
+     */
+    private void toggleSelection(RecyclerView.ViewHolder holder, McCheckBox checkbox, SelectedItem item) {
+        if (env == null || !env.checkSelected(item) || mOnItemClickListener == null) {
+            return;
+        }
+        boolean selected = isSelected(item);
+        checkbox.setChecked(!selected);
+        mOnItemClickListener.onCheckChange(holder, item, !selected);
+    }
+
+    /**
+     * Builds the item for the cursor's current row, or returns null for a department row outside
+     * MODE_SELECT_DEPT, which cannot be selected.
+     */
+    @Nullable
+    private SelectedItem parseSelectableItem(Cursor cursor) {
+        if (isUserRow(cursor)) {
+            return new UserSelectedItem((OrganizationUser) CursorUtils.parse(cursor));
+        }
+        if (mSelectMode == MODE_SELECT_DEPT) {
+            return new DeptSelectedItem((OrganizationDepart) CursorUtils.parse(cursor));
+        }
+        return null;
+    }
+
+    /**
+     * Collects the selectable items of all rows in cursor order, then puts the shared cursor back
+     * where it was.
+     */
+    private List<SelectedItem> collectSelectableItems() {
+        List<SelectedItem> items = new ArrayList<>();
+        Cursor cursor = getCursor();
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                SelectedItem item = parseSelectableItem(cursor);
+                if (item != null) {
+                    items.add(item);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        return items;
+    }
+
+    /**
+     * Selects or deselects all user rows and, in MODE_SELECT_DEPT, all department rows.
+     */
     public void selectAll(boolean select) {
         if (getCursor() == null || env == null) {
             return;
         }
-        // The loop runs only for a cursor with a uid column, that is, user rows; it stops after
-        // the last row.
-        getCursor().moveToFirst();
-        while (getCursor().getColumnIndex("uid") != -1) {
-            OrganizationUser organizationUser = (OrganizationUser) CursorUtils.parse(getCursor());
-            UserSelectedItem userSelectedItem = new UserSelectedItem(organizationUser);
+        for (SelectedItem item : collectSelectableItems()) {
             if (select) {
-                // Selecting adds each user that env.checkSelected allows and that is not already
+                // Selecting adds each item that env.checkSelected allows and that is not already
                 // selected, so repeated calls add no duplicates.
-                if (env.checkSelected(userSelectedItem) && !env.getSelectedItemSet().contains(userSelectedItem)) {
-                    env.addSelected(userSelectedItem);
+                if (env.checkSelected(item) && !isSelected(item)) {
+                    env.addSelected(item);
                 }
             } else {
-                Set<SelectedItem> removeSet;
-                // Deselecting spares the original selection when one exists: only users added
-                // since then are removed. Without an original set, any selected user on this
-                // cursor is removed.
-                if (env.getOriginalSelectedItemSet() != null) {
-                    removeSet = new HashSet<>(env.getSelectedItemSet());
-                    removeSet.removeAll(env.getOriginalSelectedItemSet());
-                } else {
-                    removeSet = env.getSelectedItemSet();
-                }
-                if (removeSet.contains(userSelectedItem)) {
-                    env.removeSelected(userSelectedItem);
-                }
-            }
-            if (!getCursor().moveToNext()) {
-                break;
-            }
-        }
-        // Refreshes every row so checkboxes match the new selection; the cursor is left on the
-        // last row visited.
+                // Deselecting spares the original selection when one exists: only items added
+                // since then are removed.
+                boolean original = env.getOriginalSelectedItemSet() != null
+                        && env.getOriginalSelectedItemSet().contains(item);
+                if (isSelected(item) && !original) {
+                    env.removeSelected(item);
+                }
+            }
+        }
+        // Refreshes every row so checkboxes match the new selection.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when at least one row is selected and selectAll(true) would add nothing more;
+     * rows that env.checkSelected refuses do not count against it.
+     */
+    public boolean isAllSelected() {
+        if (getCursor() == null || env == null) {
+            return false;
+        }
+        boolean anySelected = false;
+        for (SelectedItem item : collectSelectableItems()) {
+            if (isSelected(item)) {
+                anySelected = true;
+            } else if (env.checkSelected(item)) {
+                return false;
+            }
+        }
+        return anySelected;
     }
 
     public void setMode(int mode) {
